When the banner request on the category page fails, or is made while the device is offline, nothing happens. The presenter drops the failure, and the banner area stays empty even after the category data loads successfully later, unless the view asks for the banners again itself.

A banner request that went unanswered should be made again once category data next arrives successfully, with the same `mNo`. The failure should still not be shown to the user. A newer banner request must always take precedence over an older failed one, and nothing should carry over after the view is destroyed.

`fetchAdvInfo` has two ways to end without banners, and both are silent. If `NetStateUtils.isHasNet()` returns false, the method simply finishes, because the check has no else branch. If the request is sent and goes wrong, `onFail` and `onException` have empty bodies. Keeping the error away from the view is deliberate, since banners are secondary and no loading state was started for them. The trouble is that the presenter also forgets that the request was ever wanted.

The category side offers a natural moment to recover. When its `onSuccess` runs, the server has just answered, so the connection works and a banner request has a good chance of succeeding. Today that callback only stops the loading state and passes the data on with `fetchCategoryAllSuccess`. A user who opens the page offline and later gets the categories can therefore still be left with an empty banner area.

`CategoryController` creates this presenter and implements `CategoryContract.View`, so one alternative is to let it repeat `fetchAdvInfo` itself. It is never told that the banners failed, though, so it would have to repeat the call every time or receive a new callback through the contract. The presenter already knows the outcome of each request, so I keep the bookkeeping there and leave the contract as it is. Retrying directly inside `onFail` is worse, because a server that keeps failing would be asked again and again without anything having improved.

What I need to remember is the request, not just its argument. `mNo` is a `String?`, so a null value is a legitimate argument and cannot also mean that nothing was missed. I wrap it in a small private class, `AdvRequest`, and hold two references: `latestAdv` for the newest request and `missedAdv` for one that still has to be repeated. Because each call creates its own object, identity also tells two calls with the same `mNo` apart.

That identity matters when requests overlap. Suppose `fetchAdvInfo("A1")` is sent, then `fetchAdvInfo("B2")` is sent and succeeds, and only then does the `"A1"` request fail. If every failure were recorded, the next category success would ask for `"A1"` and could replace the `"B2"` banners with outdated ones. `keepMissedAdv` compares the failed request with `latestAdv` using `!==` and ignores it when they differ, so `missedAdv` stays null in this sequence.

The plain offline case shows the main difference. With no network, `fetchAdvInfo("A1")` sends nothing, and then a category request succeeds once the device is back online. Under the present lines the view gets `fetchCategoryAllSuccess` and no banner request follows. Under the new lines the offline branch stores the request, and after `fetchCategoryAllSuccess` the presenter calls `fetchAdvInfo("A1")` again. If that returns a list, the view receives it through `fetchAdvDataSuccess` as usual.

The retry goes through `fetchAdvInfo` itself, so it gets the same network check and the same listener as any other banner request. That method sets `missedAdv` to null before it does anything else with the request, which means one successful category reply leads to at most one retry. If the retry fails too, the request is stored again and waits for the next category success, so there is no loop. I place the retry after `fetchCategoryAllSuccess` on purpose: if the view reacts to the categories by asking for banners itself, that call has already cleared the missed request and no duplicate is sent. The view may also be destroyed during that callback, in which case nothing is left to retry.

Some cases stay as they are. A successful banner reply with a null list is still skipped and does not count as missed, because the server did answer. If the banner request fails after the category reply has already arrived, it is not repeated at once but on the next successful category load, which probably comes with a refresh. The callbacks probably all run on the main thread, as they touch the view directly, so plain fields are enough. The one thing a view can notice is that `fetchAdvDataSuccess` may now arrive after a category load without a fresh call from the view, and `CategoryController` probably just sets the banner data there.

`onDestroyView` has to clear both references along with `mView`. Clearing `missedAdv` prevents an old request from reappearing if the presenter is given a view again. Clearing `latestAdv` covers a request still in flight: its later failure no longer matches the newest request and is ignored. The comments that say banner errors are simply dropped also need rewording, since the view still hears nothing but the request is now kept.

A test with a fake view and a controllable model should pin down four things. A failed or offline banner request is repeated exactly once, with the same `mNo`, after a category success, and this includes a null `mNo`. No extra banner request is sent when the earlier one succeeded. A late failure of an older request does not displace a newer one. After `onDestroyView`, a failing reply leaves nothing to be retried.

@@ -3,7 +3,8 @@
  * view is attached and that the network check passes. Each request hands CategoryModel an
  * anonymous listener whose callbacks re-check mView, because onDestroyView may clear it while a
  * request is in flight. Category replies and errors both end the loading state before they are
- * passed on, while banner errors are dropped.
+ * passed on, while banner errors never reach the view. A banner request that failed or was made
+ * offline is remembered instead, and is sent again after the next successful category reply.
  */
 package com.gartenix.app.presenter
 
@@ -24,6 +25,18 @@
      */
     private val model: CategoryContract.Model = CategoryModel()
 
+    /**
+     * One call of fetchAdvInfo. It is an object of its own because mNo may be null, and because
+     * two calls with the same mNo must still be told apart.
+     */
+    private class AdvRequest(val mNo: String?)
+
+    /** The newest banner request, whatever became of it. */
+    private var latestAdv: AdvRequest? = null
+
+    /** The newest banner request if it failed or was made offline, otherwise null. */
+    private var missedAdv: AdvRequest? = null
+
     override fun fetchCategoryAll(platform:String?, device:String?, version:String?){
         if (mView == null){
             return
@@ -35,6 +48,9 @@
                     if (mView == null) return
                     mView!!.stopLoading()
                     mView!!.fetchCategoryAllSuccess(data)
+                    // The server has just answered, so this is a good moment to ask again for
+                    // banners that are still missing.
+                    retryMissedAdv()
                 }
 
                 override fun onFail(msg: String) {
@@ -61,6 +77,10 @@
         if (mView == null){
             return
         }
+        // A new request replaces whatever was missed before it.
+        val request = AdvRequest(mNo)
+        latestAdv = request
+        missedAdv = null
         if (NetStateUtils.isHasNet()){
             model.fetchAdvInfo(mNo,object :BaseModelResponseListener<ArrayList<HomeBannerBean>?>(){
                 override fun onSuccess(data: ArrayList<HomeBannerBean>?) {
@@ -73,20 +93,46 @@
                 }
 
                 // Banner failures leave the view untouched, and no loading state was started for
-                // this request.
+                // this request. The request is only kept for a later retry.
                 override fun onFail(msg: String) {
+                    keepMissedAdv(request)
                 }
 
                 override fun onException(msg: String) {
+                    keepMissedAdv(request)
                 }
 
             })
+        }else{
+            // When offline, no request is made and the view is not told, because
+            // fetchCategoryAll is what reports a missing network.
+            missedAdv = request
         }
+    }
+
+    /**
+     * Remembers a banner request that failed. A failure that arrives after a newer request was
+     * made, or after the view was destroyed, is ignored.
+     */
+    private fun keepMissedAdv(request: AdvRequest) {
+        if (request !== latestAdv) return
+        missedAdv = request
+    }
+
+    /**
+     * Sends the missed banner request again, if there is one. fetchAdvInfo forgets it first, so
+     * each successful category reply leads to one retry at most.
+     */
+    private fun retryMissedAdv() {
+        val missed = missedAdv ?: return
+        fetchAdvInfo(missed.mNo)
     }
 
     override fun onDestroyView() {
         if (mView != null) {
             mView = null
+            latestAdv = null
+            missedAdv = null
             System.gc()
         }
     }
